Once a service has been used, it stays in the recent list until newer ones push it past the limit, and the DAO cannot empty that list in one call. Callers need to reset all usage history, business-profile ordering included, and learn how many services were affected.

getRecentMastersNotInBusinessProfile returns rows whose lastUsedTime is not '0', newest first, up to 18 of them. The nearby updateInitRecentServices writes lastUsedTime only for the ids it is given. To empty the recent list today, a caller has to collect the id of every used row, join them with commas and pass '0' as dateTime. That is awkward, and any id the caller forgets stays in the list.

The comment on the recent query already says that a row never used holds lastUsedTime 0, so resetting to '0' returns a row to an existing state and introduces no new value. I prefer this to deleting rows, because the rows are the menu and service entries themselves. I also avoid NULL, since the column may not accept it. The WHERE clause restricts the update to rows that are not already '0', so the returned count is the number of services that really had a usage time, and a caller can skip a refresh when it is 0.

Take three rows that are not side-menu entries or ignored ids, with lastUsedTime '20240105', '20240103' and '0'. The present recent query returns the first two, in that order. With the new call, the first two rows are set to '0', the call returns 2, and the recent query then returns an empty list. A second call returns 0.

getRecentMastersInBusinessProfile behaves differently because it has no lastUsedTime filter: its rows still come back after a reset, but they no longer have a recency order. I do not add a tie-breaker there, since that would alter the existing query, so its comment should mention the effect instead. A test should pin down both return counts, the empty recent list, and that a used child of 101289 is still returned after the reset. Whether the code that calls updateInitRecentServices would fill the list again later still has to be checked.

@@ -90,14 +90,24 @@
     fun updateInitRecentServices(ids: String, dateTime: String)
 
     /**
-     * Rows never used keep lastUsedTime 0, as the migration sets it, and are skipped; at most 18
-     * rows come back, newest first.
+     * Puts every used row back to lastUsedTime 0, the value of a row never used, and returns how
+     * many rows changed. Rows already at 0 are left alone, so a second call in a row returns 0.
+     * No other column is touched.
+     */
+    @Query("UPDATE Master SET lastUsedTime = '0' WHERE lastUsedTime != '0'")
+    fun clearRecentServices(): Int
+
+    /**
+     * Rows never used keep lastUsedTime 0, as the migration sets it, and clearRecentServices puts
+     * used rows back to it; all of these are skipped. At most 18 rows come back, newest first.
      */
     @Query("SELECT * FROM Master WHERE lastUsedTime != '0' AND isSideMenu != '1' and id not in ($ignoredIds) ORDER BY lastUsedTime DESC LIMIT 18")
     fun getRecentMastersNotInBusinessProfile(): List<MasterItem>
 
     /**
-     * Unlike the query above, rows with lastUsedTime 0 are kept here and sort last.
+     * Unlike the query above, rows with lastUsedTime 0 are kept here and sort last. After
+     * clearRecentServices the rows therefore still come back, but without any recency order until
+     * one of them is used again.
      */
     @Query("SELECT * FROM Master WHERE parentId = '101289' and id not in ('101337') ORDER BY lastUsedTime DESC LIMIT 18")
     fun getRecentMastersInBusinessProfile(): List<MasterItem>//Business Profile services
